The WheelView styleable array repeats every attribute id from WheelAttr as a bare hex literal, and the header comment warns that the two have to be kept in step by hand. The 22 index constants are also bare numbers, so inserting one attribute means renumbering every index after it. Each attribute id should be written in exactly one place. Adding an attribute should need only local changes. The array contents, every index value, and all public names must stay exactly as they are today, so existing callers keep working.

This class holds resource constants for the wheel view. WheelAttr names each attribute id. WheelStyleable.WheelView is an int array of those same ids in ascending order. The WheelView_* constants give each attribute's position in that array. The header comment says openly that "the array and WheelAttr hold the same id values, so the two must be changed together". The comment over the last index says that inserting an attribute means every later index "must shift by one". Those two sentences describe the maintenance burden I want to remove.

The first duplication is the array. It is spelled out as 22 hex literals, from 0x7f04040f through 0x7f040434, four to a line. A reader cannot tell which literal belongs to which attribute without cross-referencing WheelAttr by value. If someone changes an id in WheelAttr and forgets the array, nothing fails to compile. The array silently holds a stale id.

Java lets an array initializer use constants from a sibling nested class. So the array can be written as WheelAttr.wheel_atmosphericEnabled, WheelAttr.wheel_curtainColor, and so on, one per line in the current order. Each id value then lives only in WheelAttr. The array also becomes self-describing: the entry at position 7 reads WheelAttr.wheel_curvedMaxAngle, which the array's own comment already gives as 0x7f040416, the eighth entry with index 7.

The second duplication is less obvious. Each index repeats the position information that the array order already carries, as an absolute number. Right now WheelView_wheel_curtainColor=1, WheelView_wheel_curtainEnabled=3, and so on up to WheelView_wheel_visibleItemCount=21. I considered two options. One is to leave the indices as literals. The other is to express each index as the previous index plus one, starting from WheelView_wheel_atmosphericEnabled=0.

With chaining, every value still comes out the same: 0, 1, 2 and so on up to 21. Each is still a compile-time constant, because it is a static final int built from other static final ints with a literal addition. That means any use in switch labels or annotations keeps compiling. Inserting an attribute then touches two index lines: the new one, pointing at its predecessor, and the one after it, which now points at the new one. Nothing further down has to be renumbered.

I also considered computing the indices at class initialisation, for example by searching the array. I reject that. The values would stop being compile-time constants, which could break callers that use them in constant contexts. It would also add runtime logic to a class that is otherwise pure declarations.

Here is a concrete check. Today WheelView_wheel_indicatorColor is the literal 9. Under the chained form it is WheelView_wheel_cyclicEnabled + 1. That is WheelView_wheel_curvedMaxAngle + 2, then WheelView_wheel_curvedIndicatorSpace + 3, and so on back to WheelView_wheel_atmosphericEnabled + 9, which is 9. Likewise WheelView_wheel_visibleItemCount resolves to 20 + 1 = 21, the same as today. In the array, position 9 today holds 0x7f04041d. After the change it holds WheelAttr.wheel_indicatorColor, whose value is that same id, so code that resolves an index against the array gets the same attribute.

The array keeps the same length, 22, and the same order. I list the names in exactly the sequence the hex literals appear now. Only the spelling of the initializer changes, not the resulting values.

There is one edge case the new form does not solve automatically. The platform expects a styleable array sorted by ascending id. If an id in WheelAttr were changed so that it moved relative to its neighbours, the array would need reordering and the index chain would need relinking. Referencing constants by name cannot enforce sorting. So I add a sentence to the WheelAttr javadoc saying that WheelStyleable.WheelView refers to these constants by name and must be kept sorted when an id changes. The existing sentence, that every attribute except WheelStyle appears in ascending order in the array, stays true and stays in place.

Several comments become false or stale and need mending. The header comment's "hold the same id values, so the two must be changed together" no longer describes the situation. It should now say that the array is built from the WheelAttr constants and each index is one more than the one before. The comment above the indices, "Indices run from 0 to 21 without gaps", is still true, but it should add that each index is the previous one plus one, so the order of the declarations must match the array. The comment on WheelView_wheel_visibleItemCount also has to change. It still describes index 21 as the last of 22 entries. But its insertion rule becomes: give the new attribute an index one more than its predecessor, and point the following index at the new one.

Some things stay as they are. The WheelId and WheelStyleRes classes are untouched, and so are the private constructors and all public names. Nothing outside this class has to change, because every constant keeps its name, type and value.

A test should pin down the invariant that the new form does not check by itself. For every i from 0 to 21, the array entry at the position named by each WheelView_* constant should equal the matching WheelAttr constant. For example, WheelView[WheelView_wheel_curvedMaxAngle] should equal WheelAttr.wheel_curvedMaxAngle. The test should also check that the array is strictly ascending and has length WheelView_wheel_visibleItemCount + 1. A mistake in the chain, such as pointing two indices at the same predecessor, would then show up as a failed equality rather than a silently misread attribute.

@@ -2,8 +2,8 @@
  * Resource constants for the wheel view, grouped in nested classes that cannot be instantiated:
  * attribute ids, view ids, a default style and a styleable array. WheelStyleable.WheelView lists
  * attribute ids in a fixed order, and each WheelView_* constant gives the position of the matching
- * attribute in that array. The array and WheelAttr hold the same id values, so the two must be
- * changed together.
+ * attribute in that array. The array is built from the WheelAttr constants, so each id value is
+ * written only once, and each index is one more than the index before it.
  */
 package wheelview.res;
 
@@ -13,7 +13,8 @@
 
   /**
    * Attribute ids. Every one except WheelStyle also appears, in ascending order, in
-   * WheelStyleable.WheelView.
+   * WheelStyleable.WheelView, which refers to these constants by name instead of repeating their
+   * values. Keep that array sorted when an id here changes.
    */
   public static final class WheelAttr {
     public static final int WheelStyle=0x7f040003;
@@ -104,64 +105,82 @@
      * wheel_curvedMaxAngle is 0x7f040416, the eighth entry, so its index is 7.
      */
     public static final int[] WheelView = {
-      0x7f04040f, 0x7f040410, 0x7f040411, 0x7f040412,
-      0x7f040413, 0x7f040414, 0x7f040415, 0x7f040416,
-      0x7f040417, 0x7f04041d, 0x7f04041e, 0x7f04041f,
-      0x7f040421, 0x7f040422, 0x7f040423, 0x7f040424,
-      0x7f040425, 0x7f040426, 0x7f040427, 0x7f04042a,
-      0x7f04042e, 0x7f040434
+      WheelAttr.wheel_atmosphericEnabled,
+      WheelAttr.wheel_curtainColor,
+      WheelAttr.wheel_curtainCorner,
+      WheelAttr.wheel_curtainEnabled,
+      WheelAttr.wheel_curtainRadius,
+      WheelAttr.wheel_curvedEnabled,
+      WheelAttr.wheel_curvedIndicatorSpace,
+      WheelAttr.wheel_curvedMaxAngle,
+      WheelAttr.wheel_cyclicEnabled,
+      WheelAttr.wheel_indicatorColor,
+      WheelAttr.wheel_indicatorEnabled,
+      WheelAttr.wheel_indicatorSize,
+      WheelAttr.wheel_itemSpace,
+      WheelAttr.wheel_itemTextAlign,
+      WheelAttr.wheel_itemTextBoldSelected,
+      WheelAttr.wheel_itemTextColor,
+      WheelAttr.wheel_itemTextColorSelected,
+      WheelAttr.wheel_itemTextSize,
+      WheelAttr.wheel_itemTextSizeSelected,
+      WheelAttr.wheel_maxWidthText,
+      WheelAttr.wheel_sameWidthEnabled,
+      WheelAttr.wheel_visibleItemCount
     };
 
     /**
-     * Indices run from 0 to 21 without gaps, one for each entry in the WheelView array.
+     * Indices run from 0 to 21 without gaps, one for each entry in the WheelView array. Each index
+     * is the previous one plus one, so the order here must match the order of the array.
      */
     public static final int WheelView_wheel_atmosphericEnabled=0;
 
-    public static final int WheelView_wheel_curtainColor=1;
+    public static final int WheelView_wheel_curtainColor=WheelView_wheel_atmosphericEnabled + 1;
 
-    public static final int WheelView_wheel_curtainCorner=2;
+    public static final int WheelView_wheel_curtainCorner=WheelView_wheel_curtainColor + 1;
 
-    public static final int WheelView_wheel_curtainEnabled=3;
+    public static final int WheelView_wheel_curtainEnabled=WheelView_wheel_curtainCorner + 1;
 
-    public static final int WheelView_wheel_curtainRadius=4;
+    public static final int WheelView_wheel_curtainRadius=WheelView_wheel_curtainEnabled + 1;
 
-    public static final int WheelView_wheel_curvedEnabled=5;
+    public static final int WheelView_wheel_curvedEnabled=WheelView_wheel_curtainRadius + 1;
 
-    public static final int WheelView_wheel_curvedIndicatorSpace=6;
+    public static final int WheelView_wheel_curvedIndicatorSpace=WheelView_wheel_curvedEnabled + 1;
 
-    public static final int WheelView_wheel_curvedMaxAngle=7;
+    public static final int WheelView_wheel_curvedMaxAngle=WheelView_wheel_curvedIndicatorSpace + 1;
 
-    public static final int WheelView_wheel_cyclicEnabled=8;
+    public static final int WheelView_wheel_cyclicEnabled=WheelView_wheel_curvedMaxAngle + 1;
 
-    public static final int WheelView_wheel_indicatorColor=9;
+    public static final int WheelView_wheel_indicatorColor=WheelView_wheel_cyclicEnabled + 1;
 
-    public static final int WheelView_wheel_indicatorEnabled=10;
+    public static final int WheelView_wheel_indicatorEnabled=WheelView_wheel_indicatorColor + 1;
 
-    public static final int WheelView_wheel_indicatorSize=11;
+    public static final int WheelView_wheel_indicatorSize=WheelView_wheel_indicatorEnabled + 1;
 
-    public static final int WheelView_wheel_itemSpace=12;
+    public static final int WheelView_wheel_itemSpace=WheelView_wheel_indicatorSize + 1;
 
-    public static final int WheelView_wheel_itemTextAlign=13;
+    public static final int WheelView_wheel_itemTextAlign=WheelView_wheel_itemSpace + 1;
 
-    public static final int WheelView_wheel_itemTextBoldSelected=14;
+    public static final int WheelView_wheel_itemTextBoldSelected=WheelView_wheel_itemTextAlign + 1;
 
-    public static final int WheelView_wheel_itemTextColor=15;
+    public static final int WheelView_wheel_itemTextColor=WheelView_wheel_itemTextBoldSelected + 1;
 
-    public static final int WheelView_wheel_itemTextColorSelected=16;
+    public static final int WheelView_wheel_itemTextColorSelected=WheelView_wheel_itemTextColor + 1;
 
-    public static final int WheelView_wheel_itemTextSize=17;
+    public static final int WheelView_wheel_itemTextSize=WheelView_wheel_itemTextColorSelected + 1;
 
-    public static final int WheelView_wheel_itemTextSizeSelected=18;
+    public static final int WheelView_wheel_itemTextSizeSelected=WheelView_wheel_itemTextSize + 1;
 
-    public static final int WheelView_wheel_maxWidthText=19;
+    public static final int WheelView_wheel_maxWidthText=WheelView_wheel_itemTextSizeSelected + 1;
 
-    public static final int WheelView_wheel_sameWidthEnabled=20;
+    public static final int WheelView_wheel_sameWidthEnabled=WheelView_wheel_maxWidthText + 1;
 
     /**
      * Index 21 is the last of the 22 array entries. An attribute inserted into the array needs its
-     * own index here, and every later index must shift by one.
+     * own index here, one more than the index before it, and the index after it must then refer
+     * to the new one.
      */
-    public static final int WheelView_wheel_visibleItemCount=21;
+    public static final int WheelView_wheel_visibleItemCount=WheelView_wheel_sameWidthEnabled + 1;
 
     private WheelStyleable() {
     }
